When the app update download goes wrong, the user is left with a broken state. If the transfer fails, the ongoing "正在下载更新" notification stays forever and cannot be swiped away. If external storage is missing, nothing happens at all. If the stream ends short, or the server returns an error page, whatever arrived is handed to the package installer as if it were the APK. The failure toast also leaves the download thread alive for good.

Every way the download can end should clear the notification. Only a complete file should ever reach the installer, and the user should be told when the update could not be downloaded.

The download runs in downloadApkThread. It opens the connection and reads the content length. It then copies the body into MyDownload under the name from the XML and sends DOWNLOAD messages as the percentage grows. When read returns a non-positive value it sends DOWNLOAD_FINISH, and the handler responds by cancelling notification 110 and calling installApk. That is the only path that ever cancels the notification. showNotification builds it with setOngoing(true), so anything that stops the thread before DOWNLOAD_FINISH leaves an ongoing progress bar the user cannot dismiss. This lasts until the process dies.

There are several such paths. An IOException goes to the catch block, which prints the trace and prepares a Looper on the worker thread. It shows the "更新下载失败" toast and then calls Looper.loop(). The notification is never cancelled, and since loop() does not return, the worker thread stays parked for the rest of the process. The partial file also stays on disk. When external storage is not mounted, the mounted check simply falls through. The thread ends silently, and the user has tapped "update", got a notification, and sees nothing more.

The finish condition is also too trusting. Reaching the end of the stream is treated as success no matter how many bytes arrived. A connection that ends before the advertised length therefore triggers DOWNLOAD_FINISH and then the installer on a truncated APK. The response code is never looked at either. A redirect the connection does not follow, or any other non-200 answer that still has a readable body, gets written out under the APK's name and installed. DOWNLOAD_FINISH is also sent before fos.close() and is.close(), so the main thread can start installApk while the worker still owns an open handle on the file.

The progress arithmetic has smaller flaws that share the same loop. The loop adds numread to count before checking for end of stream, so the final -1 is added too. When the content length is -1, (float) count / length is negative, so no DOWNLOAD message is ever sent. That part is harmless, but it happens by accident. Consider a 2048-byte file read in 1024-byte chunks. Today the first read gives progress 50 and a DOWNLOAD message, and the second gives 100 and another. The end-of-stream read then drops count to 2047, recomputes progress as 99, sends nothing because 99 minus 100 is below 1, and sends DOWNLOAD_FINISH.

I want a single rule: the thread reports exactly one outcome, FINISH or FAILED, and FINISH means a complete file is closed on disk. The cleanest way to get that is a finished flag that is set only after every check has passed. A finally block then closes the streams, disconnects, and, if the flag is still false, deletes the partial file and sends a new DOWNLOAD_FAILED message. Putting the failure report in finally rather than in the catch also covers unchecked exceptions. For example, a missing "name" key in the XML makes new File(mSavePath, null) throw a NullPointerException. With the report in finally, the notification is still cleared before the thread dies.

The failure toast moves into mHandler under the new DOWNLOAD_FAILED case. The handler is created when UpdateManager is constructed, which the settings screen does from its fragment, so it probably runs on the main thread. Showing the toast there needs no Looper on the worker, and the Looper.prepare and loop pair in the download thread can go. The handler cancels id 110 before showing the toast, mirroring DOWNLOAD_FINISH. The same ToastUtil.showToast call and text are kept, so the message the user sees on failure does not change.

An alternative the file hints at is reusing the Looper pattern from checkUpdate and cancelling the notification from the worker. NotificationManager.cancel is safe from any thread. But the worker would still need loop() for the toast and would still leak. Routing everything through the handler keeps all notification changes on one thread, as the class comment already describes.

Inside the try, the loop becomes a plain read-until-minus-one loop that writes first and then counts. Progress is computed only when length is positive. With a length of -1 or 0 the bar is simply not advanced, instead of relying on a negative or infinite quotient. After the loop, fos is closed and nulled so finally does not close it twice. Then the byte count is checked. If the server announced a length and count differs, or nothing at all arrived, an IOException is thrown and the shared failure path runs. Only then are finished and DOWNLOAD_FINISH set, so installApk sees a closed, complete file.

The connection gets a response-code check right after connect(). Anything other than HttpURLConnection.HTTP_OK throws an IOException carrying the code. The directory creation also checks the result of mkdir, because a failed mkdir today surfaces only later as a less clear FileNotFoundException from FileOutputStream. I keep mkdir rather than switching to mkdirs, since the parent is the storage root and the single-level call was already enough.

The unmounted-storage branch needs no extra code. The mounted check stays as it is, and because finished is still false when the try block ends, finally sends DOWNLOAD_FAILED. The user now sees the failure toast and the notification goes away, which is a change a user will notice. The comment above that check currently says the thread "simply ends" and has to be reworded. The cancelUpdate local is never set to true, so it disappears along with its delete branch. Deletion now happens for every unfinished download.

Several comments become wrong and need mending. The class comment has to describe DOWNLOAD_FAILED and the fact that FINISH only follows a complete write. The progress field comment should say the value is only updated when a length is known. The comment on the id-110 notify in the handler mentions "cancel" in the singular, and there are now two cancel calls. The comment on the positive button in showNoticeDialog promises that mBuilder and mNotificationManager exist for the first DOWNLOAD message. That now has to hold for FINISH and FAILED as well. It does, because showNotification still runs before downloadApk.

Here is a truncated transfer under the new code. The server announces 1000 bytes and the stream ends after 600. Today read returns -1, count becomes 599, progress 59, and DOWNLOAD_FINISH launches the installer on 600 bytes. With the new lines, count is 600 and length is 1000, so the check throws. finally closes the connection, deletes the file, and DOWNLOAD_FAILED clears the notification and shows "更新下载失败". The complete 2048-byte example now sends DOWNLOAD at 50 and 100. It then closes the file and sends DOWNLOAD_FINISH, with no step back to 99.

checkUpdate, mHashMap handling, the notification id 110, the save folder and installApk all keep their current behaviour. The constructor signatures and checkUpdate are untouched, so creating an UpdateManager with a context and true and calling checkUpdate behaves as before. DOWNLOAD_FAILED gets the value 3, which does not collide with DOWNLOAD or DOWNLOAD_FINISH.

A test should serve the APK from a local HTTP endpoint and check several cases. A full body must yield exactly one DOWNLOAD_FINISH and an intact file. A body cut short of its Content-Length, a 404, and a 302 must each yield one DOWNLOAD_FAILED and no file left in MyDownload. A chunked response without a length must still finish, with no DOWNLOAD messages. With storage reported as unmounted, the handler must receive DOWNLOAD_FAILED and cancel notification 110. In each failure case, the worker thread should no longer be alive after the failure is reported.

@@ -3,7 +3,10 @@
  * dialog offering to update. On acceptance it downloads the APK named in the XML to external
  * storage on a worker thread and reports progress through an ongoing notification. Download
  * progress travels to mHandler through the shared progress field and DOWNLOAD messages.
- * DOWNLOAD_FINISH clears the notification and launches the package installer. mHashMap, filled by
+ * DOWNLOAD_FINISH, sent only once the whole file is written and closed, clears the notification and
+ * launches the package installer. DOWNLOAD_FAILED, sent when the download cannot be completed,
+ * clears the notification and shows a toast; the worker deletes any partial file before sending
+ * it. mHashMap, filled by
  * checkUpdate, supplies the url and name used later by the download and the install, so
  * checkUpdate must run first.
  */
@@ -50,12 +53,17 @@
 	String urlPath = ConfigsParam.vesionServerUrlPrefix + "version.xml";
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
+	/**
+	 * Sent once when the download ends without a complete file, whatever the reason.
+	 */
+	private static final int DOWNLOAD_FAILED = 3;
 
 	private String begin, updates, end;
 
 	private String mSavePath;
 	/**
-	 * Percentage from 0 to 100. The download thread writes it and mHandler reads it.
+	 * Percentage from 0 to 100. The download thread writes it and mHandler reads it. It is only
+	 * updated when the server reports a content length, and is otherwise left unchanged.
 	 */
 	private int progress;
 
@@ -145,13 +153,19 @@
 			switch (msg.what) {
 			case DOWNLOAD:
 				mBuilder.setProgress(100, progress, false);
-				// Id 110 is the same one used by showNotification and by cancel, so all three
-				// refer to one notification.
+				// Id 110 is the same one used by showNotification and by both cancel calls below,
+				// so all of them refer to one notification.
 				mNotificationManager.notify(110, mBuilder.build());
 				break;
 			case DOWNLOAD_FINISH:
 				mNotificationManager.cancel(110);
 				installApk();
+				break;
+			case DOWNLOAD_FAILED:
+				// The notification is ongoing and cannot be swiped away, so it must be removed
+				// here as well.
+				mNotificationManager.cancel(110);
+				ToastUtil.showToast(mContext, "更新下载失败", Toast.LENGTH_SHORT);
 				break;
 			default:
 				break;
@@ -169,7 +183,8 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Runs before the download starts, so mBuilder and mNotificationManager
-						// already exist when the first DOWNLOAD message arrives.
+						// already exist when the first DOWNLOAD, DOWNLOAD_FINISH or
+						// DOWNLOAD_FAILED message arrives.
 						showNotification();
 						showDownloadDialog();
 					}
@@ -195,9 +210,14 @@
             @Override
 			public void run() {
 				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				File apkFile = null;
+				// Set only after the whole file is written and checked.
+				boolean finished = false;
 				try {
-					// When external storage is not mounted, nothing is downloaded and the thread
-					// simply ends.
+					// When external storage is not mounted, nothing is downloaded and the finally
+					// block reports the download as failed.
 					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)/*判断sd卡是否存在*/) {
 						String sdpath = Environment.getExternalStorageDirectory() + "/";
 						// Files land in a MyDownload folder at the root of external storage.
@@ -206,66 +226,86 @@
 						// 创建连接
 						conn = (HttpURLConnection) url.openConnection();
 						conn.connect();
-
-						// 获取文件大小
+						// Any other answer is an error or redirect page, not the APK.
+						int responseCode = conn.getResponseCode();
+						if (responseCode != HttpURLConnection.HTTP_OK) {
+							throw new IOException("Unexpected response code " + responseCode);
+						}
+
+						// 获取文件大小，服务器未给出时为 -1
 						int length = conn.getContentLength();
 						// 创建输入流
-						InputStream is = conn.getInputStream();
+						is = conn.getInputStream();
 
 						File file = new File(mSavePath);
 						// 判断文件目录是否存在
-						if (!file.exists()) {
-							file.mkdir();
+						if (!file.exists() && !file.mkdir()) {
+							throw new IOException("Cannot create " + mSavePath);
 						}
 						// The file name comes from the XML "name" key, and FileOutputStream
 						// overwrites any earlier file with that name.
-						File apkFile = new File(mSavePath, mHashMap.get("name"));
-						FileOutputStream fos = new FileOutputStream(apkFile);
+						apkFile = new File(mSavePath, mHashMap.get("name"));
+						fos = new FileOutputStream(apkFile);
 						int count = 0;
 
 						byte[] buf = new byte[1024];
 						// 上次通知时的进度
 						int lastcount = 0;
-						boolean cancelUpdate = false;
-						// 写入到文件中
-						while (!cancelUpdate) {
-							int numread = is.read(buf);
-							count += numread;
-							// 计算进度条位置
-							progress = (int) (((float) count / length) * 100);
-							// 更新进度
-							if ((progress - lastcount) >= 1) {
-								// 更新进度条变化
-								mHandler.sendEmptyMessage(DOWNLOAD);
-								lastcount = progress;
-							}
-							// read returns -1 at end of stream. The finish message is sent and the
-							// loop exits before anything is written for that read.
-							if (numread <= 0) {
-								// 下载完成
-								mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-								break;
-							}
+						int numread;
+						// 写入到文件中，read returns -1 at end of stream
+						while ((numread = is.read(buf)) != -1) {
 							// 写入文件
 							fos.write(buf, 0, numread);
+							count += numread;
+							// Without a known length there is no percentage to report.
+							if (length > 0) {
+								// 计算进度条位置
+								progress = (int) (((float) count / length) * 100);
+								// 更新进度
+								if ((progress - lastcount) >= 1) {
+									// 更新进度条变化
+									mHandler.sendEmptyMessage(DOWNLOAD);
+									lastcount = progress;
+								}
+							}
 						}
 						fos.close();
-						is.close();
-						if (cancelUpdate) {
-							// 点击取消就停止下载.
-							apkFile.delete();
-						}
+						fos = null;
+						// A stream that ends early or carries nothing is not an installable APK.
+						if (count == 0 || (length > 0 && count != length)) {
+							throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+						}
+						finished = true;
+						// 下载完成
+						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					// The toast is shown from this worker thread, so a Looper is prepared here
-					// just as in checkUpdate.
-					Looper.prepare();
-					ToastUtil.showToast(mContext, "更新下载失败", Toast.LENGTH_SHORT);
-					Looper.loop();
 				} finally {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 					if (conn != null) {
 						conn.disconnect();
+					}
+					if (!finished) {
+						// Never leave a partial APK behind, and let mHandler clear the
+						// notification and tell the user.
+						if (apkFile != null) {
+							apkFile.delete();
+						}
+						mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 					}
 				}
 			}
